The employee layout list has no way to retry people whose last sync failed. Users can only sync everyone, sync selected rows, or sync new employees by condition. Any of these also re-runs people who are already fine. The list should offer a retry action with a confirmation. It should resync only the employees whose most recent sync log is not successful: the selected employees when rows are chosen, or all such employees otherwise. An employee who failed once and later synced must be left out. The batch number should be shown as for other syncs, and the user told when nothing needs resyncing.

Today the toolbar handling in beforeDoOperation knows four operation keys: full or selected sync, adding a person range, opening the monitor, and syncing new employees. confirmCallBack also has a branch for "againsynccall". It reads the selected rows as sync log ids, keeps the logs whose syncstatus is not "S", maps them to employees and hands them to batchSyncPerson with way 3. Nothing in beforeDoOperation opens a confirm under that id, so the retry path is not reachable from this list. Its premise also does not fit this list. Here the selected primary keys are hsas_employee ids, which is how updatePersonBySelect treats them, and not log ids.

A user who sees failures in the monitor has two choices today. One is to sync everything, which the confirm text itself warns "耗时较久". The other is to hunt down and select the failed people by hand. Neither is good. What I want is a retry action that works on this list's own rows. With a selection it checks only the selected employees. Without one it checks every employee that has a failed log.

I do not want to reuse "againsynccall". Its handler reads the selection as log ids, and another page or plugin may rely on that meaning. I leave that branch untouched. I add a separate confirm id, KEY_RESYNC_FAILED = "resyncfailed", with its own branch in confirmCallBack, placed before the KEY_SYNC_MONITOR branch so the existing order of checks is kept. The toolbar needs a matching operation, "donothing_resyncfailed". It is a new case in the switch before default, and the other keys still fall through exactly as now.

The confirmation mirrors confirmAllPersonTip: showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that carries only the id. The handler already checks MessageBoxResult.Yes the same way for the full sync. The message differs by selection. With nothing selected it warns that all employees whose latest sync failed will be retried. With rows selected it says only those are checked. I do not pass ids through the dialog. The callback reads getSelectedRows again, which is what the existing againsync branch does.

The core question is what "failed" means. Filtering logs by syncstatus != "S", as the againsync branch does, would pick up an employee who failed last week and succeeded yesterday. That is the repeated work this feature is meant to avoid. So I decide on the latest log per employee. A first query on hsas_syncpersonhrlog with syncstatus != "S" finds the candidate employees, optionally limited with employee in the selected keys. A second query loads employee, syncstatus and syncdate for only those candidates. In memory I keep, per employee, the log with the latest syncdate, and I return the employees whose kept log is not "S". The two-step shape keeps the second query bounded by the set of employees that failed at least once, instead of loading the whole log table when nothing is selected.

I considered pushing the "latest" logic into an order-by on the query. The file only calls SWCDataServiceHelper.query with a field list and filters, and I do not want to rely on an overload it does not use. A HashMap keyed by employee id is simple. It also keeps the second query to the three fields the againsync branch already reads. For syncdate I use DynamicObject.getDate, which needs a java.util.Date import.

Two examples. Say employee 1001 has an "F" log at an earlier date and an "S" log at a later one, and employee 1002 has an "S" log followed by an "F" log. Under the againsync approach, any failed log of 1001 would bring it back. Under the new lines, 1001 is a candidate in the first query, but its kept log is the later "S" one, so it is dropped. For 1002 the kept log is "F", so it is resynced. If the user selects only 1001, the first query still finds the candidate. The result is empty, and the user gets a tip notification saying nothing needs resyncing instead of an empty batch.

Null dates need a rule so the result does not depend on luck. A log with a date beats one without. When neither has a date, or two dates are equal, the first log met is kept. This matters only for odd data, but the rule makes the outcome deterministic for a given query result. The returned employee list comes from a HashMap, so its order is arbitrary. batchSyncPerson treats empIds as a set of independent entries, so order does not matter there.

After the ids are known, I load "id,person" from hsas_employee exactly as the againsync branch does, without the datasource = 'C' filter that dealSelectEmployeeById applies. These people have already been synced at least once, and the retry should not silently skip any of them. getIdMap turns the rows into the usual one-entry maps. I check emptiness on the mapped list rather than only on the id list. Employees could have been removed since their logs were written. In that case batchSyncPerson would otherwise save a monitor with total 0 and status "0" and still queue an empty task. If the id list is empty I skip the employee query entirely, so no empty "in" filter is sent.

For a non-empty list I make a monitor number with SyncPersonHelper.newRuleNumber, show confirmMonitorTip with it, and call batchSyncPerson with way 3, the way the existing retry branch uses. The retry always goes to the background, whatever the count, as againsync does. The monitor record is saved on the calling thread, and the user gets the batch number to follow in the monitor page. Closing that tip with return data already opens the monitor list through closedCallBack, so no new routing is needed.

The class header comment describes what the toolbar operations do. I extend it with one sentence for the retry, so it stays true. The constants' javadoc says the ids match only when the dialog is opened with the same string. The new confirm passes KEY_RESYNC_FAILED itself rather than a literal, so that statement holds. Three new resource keys, SyncPersonDataList_5 to _7, carry the texts, continuing after the highest key the file uses. Whether _5 to _7 are free in the resource bundle still has to be checked.

A test should pin down four things. First, an employee whose latest log is "S" is never resynced, even with older failures. Second, one whose latest log is not "S" is. Third, a selection limits the check to the selected employee ids. Fourth, an empty outcome shows the tip and queues nothing. It should also check that a Cancel answer does nothing, and that the existing "againsynccall", "syncallperson" and "syncmonitor" branches behave as before.

@@ -5,12 +5,14 @@
  * shown in a tip and passed to saveMonitorDy, so progress is recorded under it. Batches of at most
  * SYNC_PERSON_NUM employees are synced on the calling thread and their counts shown at once.
  * Larger batches, and syncs of all persons, run on the unified thread pool. They carry the current
- * request and operation contexts.
+ * request and operation contexts. A resync operation asks for confirmation and then resyncs, in the
+ * background, the employees whose latest sync log is not successful.
  */
 package kd.swc.hsas.formplugin.web.basedata.personhr;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,7 @@
     private static final String KEY_SYNC_MONITOR = "syncmonitor";
     private static final String KEY_SYNC_ALLPERSON = "syncallperson";
     private static final String KEY_SYNC_PERSONNEW = "syncpersonnew";
+    private static final String KEY_RESYNC_FAILED = "resyncfailed";
     private static final String KEY_BTNVIEWSYNCMONITOR = "btn_viewsyncmonitor";
     /**
      * Size limit for the inline path: in dealSelectEmployeeById, 50 employees are synced on the
@@ -148,6 +151,10 @@
                 //同步新员工
                 showSyncPersonNew();
                 break;
+            case "donothing_resyncfailed":
+                //重新同步失败人员
+                confirmResyncFailedTip();
+                break;
             default:
                 break;
         }
@@ -240,6 +247,22 @@
                 "SyncPersonDataList_0", "swc-hsas-formplugin", new Object[0]);
         // 需要参数个数 (message, MessageBoxOptions, ConfirmCallBackListener)
         this.getView().showConfirm(msg, options, confirmCallBacks);
+    }
+
+    private void confirmResyncFailedTip() {
+        // The Yes answer arrives in confirmCallBack under KEY_RESYNC_FAILED; the selection is read
+        // again there, so no ids travel with the dialog.
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        String msg;
+        if (selectedRows == null || selectedRows.size() == 0) {
+            msg = ResManager.loadKDString("您未选中列表数据，将重新同步所有最近一次同步失败的人员，是否继续？",
+                "SyncPersonDataList_5", "swc-hsas-formplugin", new Object[0]);
+        } else {
+            msg = ResManager.loadKDString("将重新同步所选人员中最近一次同步失败的人员，是否继续？",
+                "SyncPersonDataList_6", "swc-hsas-formplugin", new Object[0]);
+        }
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+            new ConfirmCallBackListener(KEY_RESYNC_FAILED));
     }
 
     /**
@@ -588,6 +611,11 @@
                 // Null filters mean every current-version employee is synced.
                 syncAllPersonsWithTip(null);
             }
+        } else if (KEY_RESYNC_FAILED.equals(callBackId)) {
+            // 重新同步失败人员
+            if (MessageBoxResult.Yes.equals(result)) {
+                resyncFailedPersons();
+            }
         } else if (KEY_SYNC_MONITOR.equals(callBackId)) {
             // 同步进度
             // 同步确认
@@ -607,4 +635,65 @@
         syncAllPersons(monitorNumber,qfilters);
     }
 
+    /**
+     * Resyncs, with way 3 in the background, the employees whose latest sync log is not "S".
+     * With rows selected only those employees are checked; otherwise every employee with a
+     * failed log is.
+     */
+    private void resyncFailedPersons() {
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        Object[] keyLists = (selectedRows == null || selectedRows.size() == 0) ? null
+            : selectedRows.getPrimaryKeyValues();
+        List<Long> empList = getLatestFailedEmpIds(keyLists);
+        List<Map<Long, Long>> empIds = new ArrayList<>(16);
+        if (!empList.isEmpty()) {
+            SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsas_employee");
+            DynamicObject[] empDys = empHelper.query("id,person",
+                new QFilter[]{new QFilter("id", "in", empList)});
+            empIds = getIdMap(empDys);
+        }
+        if (empIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要重新同步的失败人员。",
+                "SyncPersonDataList_7", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        String monitorNumber = SyncPersonHelper.newRuleNumber();
+        confirmMonitorTip(monitorNumber);
+        batchSyncPerson(empIds, 3, monitorNumber, false);
+    }
+
+    /**
+     * Employees with a log not at "S" are candidates; their logs are then compared by syncdate
+     * and only those whose latest log is still not "S" are kept, so an employee that failed once
+     * and later synced is left alone. A log with a date beats one without; ties keep the first.
+     */
+    private List<Long> getLatestFailedEmpIds(Object[] empKeys) {
+        SWCDataServiceHelper logHelper = new SWCDataServiceHelper("hsas_syncpersonhrlog");
+        QFilter failFilter = new QFilter("syncstatus", "!=", "S");
+        if (empKeys != null) {
+            failFilter.and("employee", "in", empKeys);
+        }
+        DynamicObject[] failDys = logHelper.query("employee", new QFilter[]{failFilter});
+        List<Long> candidates = Arrays.stream(failDys).map(dy -> dy.getLong("employee"))
+            .distinct().collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        DynamicObject[] logDys = logHelper.query("employee,syncstatus,syncdate",
+            new QFilter[]{new QFilter("employee", "in", candidates)});
+        Map<Long, DynamicObject> latestLogs = new HashMap<>(candidates.size());
+        for (DynamicObject logDy : logDys) {
+            Long empId = logDy.getLong("employee");
+            DynamicObject latest = latestLogs.get(empId);
+            Date syncDate = logDy.getDate("syncdate");
+            if (latest == null || (syncDate != null && (latest.getDate("syncdate") == null
+                || syncDate.after(latest.getDate("syncdate"))))) {
+                latestLogs.put(empId, logDy);
+            }
+        }
+        return latestLogs.entrySet().stream()
+            .filter(entry -> !"S".equals(entry.getValue().getString("syncstatus")))
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
 }
